The device conversion states the same rules in more than one place. Each of the six device capabilities is listed once for its text attribute and again for its bit in the capabilities mask, so a new capability can easily reach one and miss the other. Reading a "width,height" size is written out twice, for video and for sample formats, and the height check accepts a size with no second part, relying on a swallowed exception. State each rule once. Attribute names, their order, mask values, and the widths and heights produced must stay exactly as today.

What a device can do leaves toDeviceInfo in two forms. First come six attributes such as "video-supported", each holding "true" or "false". Further down, the same six getters are asked again, and each one that answers true sets a bit in capVal, which goes into the result through setCapabilities. The two forms describe the same facts, but nothing in the code ties them together.

That is the weakness I want to fix. The attribute lines run auto capture, disable auto capture, detection, video, user feedback, graphical feedback. The mask runs video, auto capture, detection, disable auto capture, graphical feedback, user feedback. Checking that the two lists agree means matching them by eye across different orders, and whoever adds a seventh capability has to remember both. Forgetting one gives no compile error, only a device whose attributes and mask disagree.

The size parsing has the same trouble in a plainer form. toVideoFormatInfo and toSampleFormatInfo each split the text on a comma, parse the first part as the width and the second as the height, and fall back to 0. The comment in the sample version even says it parses exactly as the video version does, which is a promise that only careful copying keeps.

Both copies also share a slip. The height is read under the condition parts.length >= 1, but it uses parts[1], which needs at least two parts. For a size of "640" the split gives one element, the condition holds, and parts[1] throws an ArrayIndexOutOfBoundsException. The catch takes every Exception and does nothing, so height keeps its starting value of 0. The answer is the intended one, but it arrives by accident, and the broad catch would hide any other mistake in those lines just as quietly.

For the capabilities I describe each one a single time in a private enum, CapabilityFlag. A constant carries the attribute name, the bit and the question to put to the Capabilities object. toDeviceInfo then walks the constants once to add the attributes and once to build the mask. A new capability becomes one new constant, and because the constructor wants both a name and a bit, and the method is abstract, the compiler refuses one that is only half described.

I considered giving the six bits named long constants and leaving the two lists as they are. That would make the numbers readable, but it would leave the real problem in place, since the attribute list and the mask could still drift apart. I also considered folding both loops into one, because the mask could be collected while the attributes are added. I keep them apart so that the calls on the result happen in the order they do now, with setCapabilities coming where it comes today.

Order matters in one more respect. The attributes are added in a fixed sequence, and whether DeviceInfo remembers that sequence is something I would have to check, so I simply preserve it. The constants are declared in the present attribute order, and values() returns them in declaration order. The mask does not care about order, because or-ing bits gives the same number either way.

The bit values are the part I must not disturb. The present comment warns that changing one changes what stored masks mean, so that warning moves to the enum, where the numbers now live. Video stays 1, auto capture 2, detection 4, disable auto capture 8, graphical feedback 16 and user feedback 32. I write them explicitly and do not derive them from ordinal(), because the declaration order differs from the bit order and reordering constants would then silently alter masks.

A device that supports only video and detection shows the equivalence. Today the attributes "video-supported" and "detection-supported" are "true", the other four are "false", and capVal goes from 0 to 1 to 5. With the enum the attributes come out the same, and the mask loop meets detection first, so capVal goes from 0 to 4 to 5. With all six supported, both ways end at 63.

For the sizes I add one private method, parseDimension, which takes the text and a position, 0 for the width and 1 for the height. Both conversions call it twice. Splitting the text twice per format is a little extra work, but the strings are tiny, and the alternative of returning an int array or a small holder object would make the call sites harder to read for no real gain.

Inside it the bound is stated properly: if the position is not below the number of parts, the answer is 0. The only exception left to expect is a NumberFormatException from Integer.parseInt, so that is the only one caught. For "640" the height now comes back as 0 through the bound check and no longer through a thrown and swallowed index error. For "640, 480" the second part is trimmed and gives 480 in both versions.

The less tidy inputs keep their results too. A blank or null size gives 0 for both values, since StringUtils.isBlank covers null. "640," still splits into "640" and an empty part because of the limit of -1, and the empty part fails to parse and gives 0. A third part is ignored, as it is now. A negative number still passes through as it is, because judging whether a dimension makes sense is not part of this work.

A missing Capabilities object is a case I leave alone. The attribute step already calls a getter on it before the later null check is reached, so an arrival without capabilities fails there today, and it still does, now from within the enum method. The check around the mask stays where it is. Making that case succeed would be a different decision about what such a device should look like. DMConnection calls toDeviceInfo with the arrival, and toDeviceType with a modality, and neither signature changes.

A test should pin the outcome and not the structure. For each capability on its own it should check that exactly one attribute is "true" and that the mask equals its known bit, and then that all six together give 63. For sizes it should run "500,600", "640", "640,", "abc,480" and a blank text through both format conversions and expect the same width and height from each. Those cases would hold against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -25,6 +25,62 @@
 	public static final String FINGERPRINT_SLAP = "FingerPrintSlap";
 	public static final String FINGERPRINT_AUTH = "FingerPrintAuth";
 	public static final String IRIS_AUTH = "IrisAuth";
+	
+	/**
+	 * The capabilities a device can announce. Each one is published twice, as a "true" or "false"
+	 * attribute and as a bit in the capabilities mask, and this is the only place that ties the two
+	 * together. Attributes are added in the order of declaration. For example, video plus detection
+	 * gives a mask of 5, and all six give 63. Changing a bit value changes what stored masks mean.
+	 */
+	private enum CapabilityFlag {
+		AUTO_CAPTURE("auto-capture-supported", 2) {
+			@Override
+			boolean isSupportedBy(final Capabilities capabilities) {
+				return capabilities.isAutoCapture();
+			}
+		},
+		DISABLE_AUTO_CAPTURE("disable-auto-capture-supported", 8) {
+			@Override
+			boolean isSupportedBy(final Capabilities capabilities) {
+				return capabilities.isDisableAutoCapture();
+			}
+		},
+		DETECTION("detection-supported", 4) {
+			@Override
+			boolean isSupportedBy(final Capabilities capabilities) {
+				return capabilities.isDetection();
+			}
+		},
+		VIDEO("video-supported", 1) {
+			@Override
+			boolean isSupportedBy(final Capabilities capabilities) {
+				return capabilities.isVideo();
+			}
+		},
+		// The device asynchronously sends user feedback
+		USER_FEEDBACK("user-feedback-supported", 32) {
+			@Override
+			boolean isSupportedBy(final Capabilities capabilities) {
+				return capabilities.isUserFeedback();
+			}
+		},
+		GRAPHICAL_FEEDBACK("graphical-feedback-supported", 16) {
+			@Override
+			boolean isSupportedBy(final Capabilities capabilities) {
+				return capabilities.isGraphicalFeedback();
+			}
+		};
+		
+		private final String attributeName;
+		private final long bit;
+		
+		private CapabilityFlag(final String attributeName, final long bit) {
+			this.attributeName = attributeName;
+			this.bit = bit;
+		}
+		
+		abstract boolean isSupportedBy(final Capabilities capabilities);
+	}
 	
 	
 	
@@ -73,7 +129,8 @@
 	  * This method is used to build DeviceInfo from Arrival object
 	  * @param arrival the {@link Arrival} is from which the device information will
 	  * be retrieved.
-	  * @return DeviceInfo
+	  * @return DeviceInfo, with every capability given both as an attribute and as a bit in the
+	  * capabilities mask
 	  */
 	 public static DeviceInfo toDeviceInfo(final Arrival arrival) {
 		 // Requires arrival and its capabilities to be non-null. Blank string fields are skipped
@@ -108,12 +165,10 @@
 		 }
 		 
 		 // Each flag is stored as "true" or "false" here, and again as a bit in the mask below.
-		 result.addDeviceAttribute("auto-capture-supported", String.valueOf(arrival.getCapabilities().isAutoCapture()));
-		 result.addDeviceAttribute("disable-auto-capture-supported", String.valueOf(arrival.getCapabilities().isDisableAutoCapture()));
-		 result.addDeviceAttribute("detection-supported", String.valueOf(arrival.getCapabilities().isDetection()));
-		 result.addDeviceAttribute("video-supported", String.valueOf(arrival.getCapabilities().isVideo()));
-		 result.addDeviceAttribute("user-feedback-supported", String.valueOf(arrival.getCapabilities().isUserFeedback()));
-		 result.addDeviceAttribute("graphical-feedback-supported", String.valueOf(arrival.getCapabilities().isGraphicalFeedback()));
+		 for(CapabilityFlag flag:CapabilityFlag.values()) {
+			 boolean supported = flag.isSupportedBy(arrival.getCapabilities());
+			 result.addDeviceAttribute(flag.attributeName, String.valueOf(supported));
+		 }
 		 
 		 // Only the first format's id is recorded as the attribute. Every format is still
 		 // converted further down.
@@ -131,33 +186,12 @@
 		 Capabilities capabilities = arrival.getCapabilities();
 		 // Encode the capability information
 		 if(capabilities != null) {
-			 // Bits: 1 video, 2 auto capture, 4 detection, 8 disable auto capture, 16 graphical
-			 // feedback, 32 user feedback. For example, video plus detection gives 5, and all six
-			 // give 63. Changing a bit value changes what stored masks mean.
+			 // The bit of each capability is given in CapabilityFlag.
 			 long capVal = 0;
-			 // If video supported
-			 if(capabilities.isVideo()) {
-				 capVal |= 1;
-			 }
-			 // If auto capture supported
-			 if(capabilities.isAutoCapture()) {
-				 capVal |= 2;
-			 }
-			 // If detection supported
-			 if(capabilities.isDetection()) {
-				 capVal |= 4;
-			 }
-			 // If Disable Auto Capture Supported
-			 if(capabilities.isDisableAutoCapture()) {
-				 capVal |= 8; 
-			 }
-			 // If graphical feedback supported
-			 if(capabilities.isGraphicalFeedback()) {
-				 capVal |= 16;
-			 }
-			 // If device asynchronously sends user feedback
-			 if(capabilities.isUserFeedback()) {
-				 capVal |= 32;
+			 for(CapabilityFlag flag:CapabilityFlag.values()) {
+				 if(flag.isSupportedBy(capabilities)) {
+					 capVal |= flag.bit;
+				 }
 			 }
 			 result.setCapabilities(capVal);
 			 // Just take the sample formats now
@@ -176,6 +210,31 @@
 	 }
 	
 	/**
+	 * Reads one dimension from a size written as "width,height", the form used by both the video
+	 * and the sample formats.
+	 * @param size the size text, which may be blank
+	 * @param position 0 for the width, 1 for the height
+	 * @return the number at that position, or 0 when the size is blank or when that part is
+	 * missing or not an integer
+	 */
+	private static int parseDimension(final String size, final int position) {
+		if(StringUtils.isBlank(size)) {
+			return 0;
+		}
+		// A limit of -1 keeps empty trailing parts, so "640," gives "640" and "". The empty
+		// part fails to parse and gives 0.
+		String [] parts = size.split(",", -1);
+		if(position >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[position].trim());
+		} catch (NumberFormatException notAnInteger) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Constructs a VideoFormatInfo object from properties
 	 * of a VideoFormat
 	 * @param vidFmt the {@link VideoFormat} object that
@@ -196,27 +255,10 @@
 		if(frmType == null) { // no use proceeding to get other properties!!
 			return result;
 		}
-		// Both values stay 0 when size is blank or when a part is missing or not an integer.
-		int width = 0;
-		int height = 0;
+		// Each value is 0 when size is blank or when its part is missing or not an integer.
 		String size = frmType.getSize();
-		if(StringUtils.isNotBlank(size)) {
-			// A limit of -1 keeps empty trailing parts, so "640," gives "640" and "". The empty
-			// part fails to parse and leaves height at 0.
-			String [] parts = size.split(",", -1);
-			if(parts.length > 0) {
-				try {
-					width = Integer.parseInt(parts[0]
-					                               .trim());
-				} catch (Exception swallowed) { }
-			}
-			if(parts.length >= 1) {
-				try {
-					height = Integer.parseInt(parts[1]
-					                               .trim());
-				} catch (Exception swallowed) { }
-			}
-		}
+		int width = parseDimension(size, 0);
+		int height = parseDimension(size, 1);
 		result.setWidth(width);
 		result.setHeight(height);
 		result.setPixelFormat(frmType.getPixelFormat());
@@ -229,7 +271,7 @@
 	 * {@link SampleFormatInfo} object.
 	 * @param samFmt the {@link SampleFormat} object from which the {@link SampleFormatInfo}
 	 * will be retrieved.
-	 * @return SampleFormatInfo
+	 * @return SampleFormatInfo, with a width or height of 0 where the size does not give one
 	 */
 	public static SampleFormatInfo toSampleFormatInfo(final SampleFormat samFmt) {
 		SampleFormatInfo result = 
@@ -242,24 +284,9 @@
 		result.setResolution(samFmt.getPixelResolution());
 		// Parsed exactly as in toVideoFormatInfo. For example, "500,600" gives width 500 and
 		// height 600, and any missing or non-numeric part leaves 0.
-		int width = 0;
-		int height = 0;
 		String size = samFmt.getSize();
-		if(StringUtils.isNotBlank(size)) {
-			String [] parts = size.split(",", -1);
-			if(parts.length > 0) {
-				try {
-					width = Integer.parseInt(parts[0]
-					                               .trim());
-				} catch (Exception swallowed) { }
-			}
-			if(parts.length >= 1) {
-				try {
-					height = Integer.parseInt(parts[1]
-					                               .trim());
-				} catch (Exception swallowed) { }
-			}
-		}
+		int width = parseDimension(size, 0);
+		int height = parseDimension(size, 1);
 		result.setWidth(width);
 		result.setHeight(height);
 		return result;
